`submitPageForm` stands in for the script of an H5 page, but it does not read the form as a browser would. A select with no preselected option takes its value from a later select, which then goes missing. Inputs without a value, or with the value written before the name, are ignored, as are textareas. Unticked boxes are sent, and escaped text is posted still escaped.

Job tests should post what a user's browser would hold for the untouched fields, leave out the form's buttons, and fail when a test picks a value that the form does not offer. Existing calls must keep working.

`submitPageForm` exists because Robolectric's web view runs no script, so the tests have to do the form's work themselves. It is only useful if the JSON it posts matches what a real page would send. Today two regular expressions collect the fields, one for inputs and one for selects, and each accepts only a narrow shape of markup. Anything outside that shape is skipped silently or read wrongly, and the test then exercises the server with data that no user could have produced.

The worst case is the select pattern. It matches `<select name="...">`, then a lazy `.*?` with `DOT_MATCHES_ALL`, then an option marked `selected`. Nothing stops the lazy part at `</select>`. If a select has no preselected option, the match runs on into the next select and takes the option found there.

Take a form with a select `type` offering the values 1 and 2, neither of them selected, followed by a select `day` whose option 4 is selected. The present code puts `type` = "4" into the JSON. Because the match has consumed the start of the second select, `day` is never found at all. A test that types a `day` then fails with "the form has day", although the form does have one. With the new reading, each select is cut out up to its own end tag, so `type` is "1", the first option, and `day` is "4".

The input pattern has a different weakness: it needs `name` first and `value` somewhere after it in the same tag. An input written as `value="3" name="pairs"` is ignored, and so is a text field that has no `value` at all, where a browser holds an empty string. The pattern also pays no attention to the type. A checkbox is therefore sent whether or not it is ticked, and of several radio buttons with one name the last one wins, regardless of which is checked.

Patching the two expressions one case at a time would not get far, because attribute order alone multiplies the variants. I prefer to separate finding a tag from reading its attributes. `startTag` matches one start tag and captures everything in it, and `attributesOf` turns that text into a map, in which order no longer matters and a bare attribute such as `checked` is simply a key. An HTML parser library would be the other route, but a new test dependency is a lot for a helper that reads one small form.

One detail must not get worse. The present input pattern reads the value up to the closing quote, so a `>` inside a quoted value is fine today. A naive `[^>]*` for the whole tag would cut such a value off. That is why `startTag` treats a quoted string as a unit: `value="a>b"` still gives "a>b". Attribute values are expected in double quotes, as they are now.

Each field needs two facts: the value it holds when nobody touches it, and the values it offers if it is one to choose from. `FormField` carries both. A null `value` means that the field exists but is not sent, which is the state of a radio group or checkbox with nothing ticked. Keeping this apart from absence matters, because a test must still be able to pick such a field. The check behind "the form has ..." therefore asks the fields that were read, not the JSON that is about to be posted.

The `choices` allow a sharper check. Today a test can type "9" into a select that offers only 1 and 2, and the value goes to the server as if a user had picked it. With the new lines, the call fails first and names the values on offer. Text fields have no choices, so any text is accepted there. I do not check limits such as a maximum length, since it is the page's script that probably decides about those.

Escaping is the quieter fault. An input with `value="a &amp; b"` is posted today as the literal text "a &amp; b", while a browser posts "a & b". If the server stores what it receives, merely submitting an untouched form would change the data. `unescaped` replaces the few entities that server-side escaping normally produces, with the ampersand last, so that "&amp;lt;" becomes "&lt;" and not "<". The form's action is an attribute too, so it goes through the same function before the URL is built. An action without entities resolves exactly as before.

For the rest I follow the browser's rules where they are cheap. A textarea holds its content, minus a newline directly after the start tag. An option without a `value` stands for its trimmed text. A checkbox without one is sent as "on". Submit, reset, image and plain buttons are not fields. I leave disabled controls as they are now, read like any other, because getting them right also involves fieldsets and disabled options.

The signature and the returned JSON object stay the same, so callers do not change. `MainTabsJobsTest` types `type`, `pairs`, `pairDays`, `pair` and `day`, and `SettingJobsTest` submits a form untouched; both expect a status of 1. What can differ for them is the posted content: a field without a value now goes along as an empty string, and an unticked box no longer goes. It still has to be checked that the served forms offer the typed values and accept those untouched ones, though they probably do, since a browser would send the same.

The comment on `submitPageForm` says that the other fields keep the page's values. That stays right in spirit but becomes too vague, so it should say that an unticked box is not sent and that a choice must be one on offer. The class comment lists the steps a user takes and leaves out the forms, so it can name them as well. The new helpers are private, because only `submitPageForm` needs them, and that also keeps them clear of names in the test classes.

A test for this should pin the two neighbouring selects first, since that is the case that gives wrong data without any sign of it. After that I would want an input with its value before its name, a radio group with nothing checked that is then picked, an escaped ampersand that arrives as a single character, and a choice outside the offered ones that fails before anything is posted.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The jobs' steps a user takes past the start: tabs, screens opened from screens, dialogs, toasts. */
+/** The jobs' steps a user takes past the start: tabs, screens opened from screens, dialogs, toasts, forms of H5 pages. */
 abstract class JobSupport : StartSupport() {
 
     lateinit var root: RootActivity
+
+    /**
+     * A field of an H5 page's form: the value it is sent with when left alone (null: it is not
+     * sent) and the values it offers (null: any text can be typed).
+     */
+    private class FormField(val value: String?, val choices: List<String>? = null)
 
     /** FileProvider keeps its roots statically, those of an earlier test's app dir among them. */
     @Before
@@ -102,26 +108,25 @@
 
     /**
      * What the script of the page that the H5 screen loaded does with its form (Robolectric's web
-     * view runs none): the page read from the server, its fields as typed (the others keep the
-     * page's values) posted as JSON to the form's action with the token from the app's bridge.
-     * The server's answer.
+     * view runs none): the page read from the server, its fields as typed (the others keep what a
+     * browser holds for them, an unticked box is not sent) posted as JSON to the form's action
+     * with the token from the app's bridge. What is typed into a select, radio or checkbox has to
+     * be one of the values it offers. The server's answer.
      */
     fun submitPageForm(page: H5Activity, typed: Map<String, String> = emptyMap()): JSONObject {
         val url = URL(shadowOf(page.mBinding.webView).lastLoadedUrl)
         val form = Regex("<form[^>]*action=\"([^\"]+)\"[^>]*>(.*?)</form>", RegexOption.DOT_MATCHES_ALL)
             .find(url.readText()) ?: throw AssertionError("no form on $url")
         val fields = JSONObject()
-        for (input in Regex("<input[^>]*name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"").findAll(form.groupValues[2])) {
-            fields.put(input.groupValues[1], input.groupValues[2])
-        }
-        for (select in Regex("<select name=\"(\\w+)\">.*?<option value=\"([^\"]*)\" selected", RegexOption.DOT_MATCHES_ALL).findAll(form.groupValues[2])) {
-            fields.put(select.groupValues[1], select.groupValues[2])
-        }
+        val onPage = formFields(form.groupValues[2])
+        onPage.forEach { (name, field) -> field.value?.let { fields.put(name, it) } }
         typed.forEach { (name, value) ->
-            assertTrue("the form has $name", fields.has(name))
+            assertTrue("the form has $name", name in onPage)
+            val choices = onPage.getValue(name).choices
+            assertTrue("the form offers $value for $name, it has $choices", choices == null || value in choices)
             fields.put(name, value)
         }
-        val post = URL(url, form.groupValues[1]).openConnection() as HttpURLConnection
+        val post = URL(url, unescaped(form.groupValues[1])).openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
@@ -130,6 +135,54 @@
         return JSONObject(post.inputStream.reader().readText())
     }
 
+    /** The named fields in a form's HTML, as a browser holds them before anyone types; buttons are left out. */
+    private fun formFields(form: String): Map<String, FormField> {
+        val fields = mutableMapOf<String, FormField>()
+        for (input in Regex(startTag("input")).findAll(form)) {
+            val attributes = attributesOf(input.groupValues[1])
+            val name = attributes["name"] ?: continue
+            when (attributes["type"]) {
+                "submit", "button", "reset", "image" -> {}
+                "radio", "checkbox" -> {
+                    val value = attributes["value"] ?: "on"
+                    val others = fields[name]
+                    fields[name] = FormField(
+                        if ("checked" in attributes) value else others?.value,
+                        others?.choices.orEmpty() + value
+                    )
+                }
+                else -> fields[name] = FormField(attributes["value"] ?: "")
+            }
+        }
+        for (select in Regex(startTag("select") + "(.*?)</select>", RegexOption.DOT_MATCHES_ALL).findAll(form)) {
+            val name = attributesOf(select.groupValues[1])["name"] ?: continue
+            val options = Regex(startTag("option") + "([^<]*)").findAll(select.groupValues[2]).map {
+                val attributes = attributesOf(it.groupValues[1])
+                (attributes["value"] ?: unescaped(it.groupValues[2]).trim()) to ("selected" in attributes)
+            }.toList()
+            // with none selected the browser shows, and sends, the first
+            val chosen = options.lastOrNull { it.second } ?: options.firstOrNull()
+            fields[name] = FormField(chosen?.first, options.map { it.first })
+        }
+        for (area in Regex(startTag("textarea") + "(.*?)</textarea>", RegexOption.DOT_MATCHES_ALL).findAll(form)) {
+            val name = attributesOf(area.groupValues[1])["name"] ?: continue
+            fields[name] = FormField(unescaped(area.groupValues[2].removePrefix("\n")))
+        }
+        return fields
+    }
+
+    /** The pattern of a start tag, its attributes captured; a ">" in a quoted value does not end it. */
+    private fun startTag(name: String) = "<$name\\b((?:[^>\"]|\"[^\"]*\")*)>"
+
+    /** A tag's attributes by name, those without a value (checked, selected) as "". */
+    private fun attributesOf(tag: String): Map<String, String> =
+        Regex("([\\w-]+)(?:=\"([^\"]*)\")?").findAll(tag).associate { it.groupValues[1] to unescaped(it.groupValues[2]) }
+
+    /** The text that escaped HTML stands for; the ampersand comes last, so that nothing is unescaped twice. */
+    private fun unescaped(html: String): String =
+        listOf("&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#34;" to "\"", "&#39;" to "'", "&amp;" to "&")
+            .fold(html) { text, (entity, char) -> text.replace(entity, char) }
+
     /** What the server holds, asked through the app's own service with the app's token. */
     fun <T> held(call: suspend LanmeriaService.() -> Result<T>): T = runBlocking { Api.service.call() }.data!!
 }
